Sign-in requests that send their fields as multipart/form-data leave the app without the device query parameters, the extra form parameters, the configured user-agent or the X-Mobile-App header. Only POST requests with a URL-encoded form body get them today, although both encodings carry the same kind of named fields. Multipart form POSTs should be completed in the same way, including taking the username from their email field. File contents must still be sent intact. URL-encoded forms, other multipart types and other requests should go out exactly as they do now.

The gate for all the work is getFormBody. It returns null unless the method is POST and the body is a FormBody, and rewriteRequest returns the request unchanged on null. A MultipartBody is not a FormBody, so a multipart form POST skips every step: the query parameters from buildParams, the non-allowed params, and both headers. Nothing fails on the client, so the caller has no sign that the request left without them.

Take a POST with two multipart parts, a text field email with the value "user" and an image file. At present getFormBody gives null and the request goes out as it came. With the new code, getEmail gives "user", buildParams("user") supplies the query parameters, and the body holds the two original parts followed by one text part per non-allowed param. The user-agent and X-Mobile-App headers are added as well. If the email part holds three spaces, takeIf turns it into null and buildParams receives null, which is the existing rule for URL-encoded forms.

I could convert a multipart form into a FormBody and keep a single path, but a file part has no sensible place in a URL-encoded form, and the server would receive a different content type. I could also add only the query parameters and headers and leave the body alone, but then the non-allowed params would be lost for this encoding. So I keep each request in its own encoding and branch on the body type in just two places: reading the email, and appending the params. The URL and header code stays shared. Widening getFormBody to return a RequestBody lets rewriteRequest keep its early return.

Not every MultipartBody is a form. A multipart/mixed body has no named form fields to extend, so getFormBody accepts a MultipartBody only when its type equals MultipartBody.FORM. Anything else still yields null and passes through. The POST check comes first as before, so a PUT with a multipart form is also left alone.

Reading the email needs care, because a part exposes its name only through its Content-Disposition header. I compare the whole header with form-data; name="email", which is the form OkHttp writes for a plain text field. A part that also has a filename does not match, so an uploaded file is never read into memory as a username. The cost is that a header written by hand in another style, for example without the quotes, counts as no username. I accept that over parsing the header loosely. The value is read as UTF-8, which is OkHttp's default for text bodies.

Reading a part means calling writeTo into a Buffer, and a one-shot body can be written only once. If I read such a part here, nothing would remain to send, so parts whose isOneShot is true are skipped and the username is null in that case. Ordinary string parts can be written repeatedly. When the body is rebuilt, the original Part objects are added to the new builder without being read, so large files are still streamed at send time. I keep the boundary and the type too, so the content type of the body does not change.

For URL-encoded forms the calls are the same and run in the same order: getFormValue, then buildParams, then toBuilder and getNonAllowedParams. I keep that order deliberately, since I would have to check the filter before assuming that its two methods are independent. The constructor is not touched, so AuthNetworkModule still builds the interceptor with the same four arguments. Buffer comes from Okio, which OkHttp 4 exposes as part of its own API. Reading a part can throw an IOException, which is the exception type already declared on the function after getFormBody.

Tests should pin down a multipart form with an email field and a file: the username passed on, the query parameters, both headers, the original parts in order with the params after them, and the same boundary. Further cases are a blank email, no email, a file part named email, and a one-shot email part that is still sent in full. A multipart/mixed POST should come through as the same request, and a URL-encoded form should give the same result as today.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that rewrites POST requests with form bodies before they are sent: it appends
+ * OkHttp interceptor that rewrites POST requests with form bodies, either URL-encoded or
+ * multipart/form-data, before they are sent: it appends
  * device-derived query parameters, appends the filter's non-allowed params to the form, and adds
  * user-agent and X-Mobile-App headers. Other requests pass through untouched. The
  * RequestParamsFilter is built lazily from the DeviceParamsBuilder on first use and reused for
@@ -12,8 +13,11 @@
 import network.formbody.FormBodyUtils
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 import request.DeviceParamsBuilder
 import request.RequestParamsFilter
 import util2.LazyFactory
@@ -34,29 +38,57 @@
         val formBody = getFormBody(request) ?: return request
         // A missing or blank email field counts as no username when the query parameters are
         // built.
-        val username = FormBodyUtils.getFormValue(formBody, "email")?.takeIf { it.isNotBlank() }
+        val username = getEmail(formBody)?.takeIf { it.isNotBlank() }
         val urlBuilder = request.url.newBuilder().also {
             mobmailParams.buildParams(username)
                 .forEach { p -> it.addEncodedQueryParameter(p.key, p.value) }
         }
         // Copies the original form fields, then appends the filter's non-allowed params to the
         // rebuilt body.
-        val formBodyBuilder = FormBodyUtils.toBuilder(formBody).also {
-            mobmailParams.getNonAllowedParams()
-                .forEach { formParam -> it.add(formParam.key, formParam.value) }
-        }
+        val extendedBody = appendNonAllowedParams(formBody)
         // addHeader adds to any existing user-agent header rather than replacing it.
         return request.newBuilder()
             .addHeader("user-agent", userAgent)
             .addHeader("X-Mobile-App", authCsrfHeader)
-            .post(formBodyBuilder.build())
+            .post(extendedBody)
             .url(urlBuilder.build()).build()
     }
 
-    private fun getFormBody(request: Request): FormBody? {
+    private fun getFormBody(request: Request): RequestBody? {
         if (request.method != "POST") return null
         val reqBody = request.body
-        return if (reqBody is FormBody) reqBody else null
+        // Other multipart types, such as multipart/mixed, carry no form fields.
+        val isMultipartForm = reqBody is MultipartBody && reqBody.type == MultipartBody.FORM
+        return if (reqBody is FormBody || isMultipartForm) reqBody else null
+    }
+
+    private fun getEmail(formBody: RequestBody): String? = when (formBody) {
+        is FormBody -> FormBodyUtils.getFormValue(formBody, "email")
+        is MultipartBody -> getTextPartValue(formBody, "email")
+        else -> null
+    }
+
+    // Matches the whole header, so a file part, which also has a filename, is never read. One-shot
+    // parts are skipped because reading them here would leave nothing to send.
+    private fun getTextPartValue(multipartBody: MultipartBody, name: String): String? {
+        val disposition = "form-data; name=\"$name\""
+        val part = multipartBody.parts.firstOrNull {
+            it.headers?.get("Content-Disposition") == disposition && !it.body.isOneShot()
+        } ?: return null
+        return Buffer().also { part.body.writeTo(it) }.readUtf8()
+    }
+
+    private fun appendNonAllowedParams(formBody: RequestBody): RequestBody = when (formBody) {
+        is FormBody -> FormBodyUtils.toBuilder(formBody).also {
+            mobmailParams.getNonAllowedParams()
+                .forEach { formParam -> it.add(formParam.key, formParam.value) }
+        }.build()
+        is MultipartBody -> MultipartBody.Builder(formBody.boundary).setType(formBody.type).also {
+            formBody.parts.forEach { part -> it.addPart(part) }
+            mobmailParams.getNonAllowedParams()
+                .forEach { formParam -> it.addFormDataPart(formParam.key, formParam.value) }
+        }.build()
+        else -> formBody
     }
 
     @Throws(IOException::class)
